The vertical seek bar changes its progress on touch but never tells anyone that a drag began or ended. A registered OnSeekBarChangeListener receives progress changes only; its start and stop tracking callbacks are never called. The thumb never shows its pressed state. A scrolling parent can take the gesture away mid-drag, and a cancelled gesture is silently dropped. Screens that pause playback while the user drags and resume when the user lets go cannot work with this control. It should report the full drag lifecycle, the way the stock horizontal seek bar does.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes a value from the vertical position, calls setProgress, then re-runs onSizeChanged so the thumb is placed along the swapped axis. Every other action, ACTION_CANCEL included, falls through the switch, and the method still returns true while the view is enabled. Because the override replaces the base touch handling entirely, the base never runs its own start and stop tracking path. A listener set through setOnSeekBarChangeListener only ever sees onProgressChanged, and setPressed is never called, so the thumb drawable never gets its pressed state.

Here is an example with max 100 and a height of 400. A finger goes down at y 100, moves to y 200 and lifts at y 200. Today the listener gets onProgressChanged for 75, then for 50, and nothing else. The lift at the same value produces no further change. With the new handling, the same gesture gives onStartTrackingTouch, then 75, then 50, then onStopTrackingTouch. If the gesture is cancelled after the move to y 200, today nothing happens beyond the progress already being 50. With the new handling, tracking stops and the listener gets onStopTrackingTouch, and the progress stays at 50.

To notify the listener I need a reference to it. The field the base keeps is private, so I override setOnSeekBarChangeListener to remember the listener and still pass it to super. The base keeps delivering onProgressChanged exactly as before, and my copy is used only for the two tracking callbacks. There is no risk of a second notification, since the base touch path that would also call them never runs.

The base class has package-private methods named onStartTrackingTouch and onStopTrackingTouch. I do not want private methods that look like overrides of those, so the helpers get distinct names: startTracking, stopTracking and trackTouch. A boolean called tracking makes start and stop idempotent. startTracking sets the flag, sets the pressed state, asks the parent not to intercept, and calls onStartTrackingTouch. stopTracking undoes the flag and the pressed state and calls onStopTrackingTouch. trackTouch holds the existing progress computation unchanged, including the onSizeChanged call after setProgress, so the mapping from y to progress is exactly what it is today.

ACTION_DOWN and ACTION_MOVE both call startTracking before moving the thumb. A move that arrives without a preceding down, for example when the view became enabled mid-gesture, still moves the thumb as it does today and now also opens a tracking session. That keeps the present behaviour for every move event. ACTION_UP moves the thumb to the final position and then stops tracking. ACTION_CANCEL only stops tracking and leaves the progress where the last move put it, because a cancel position is not a user choice.

Requesting that the parent not intercept touch events matters because this control is likely to sit inside scrolling layouts. A vertical drag is exactly what a vertical scroll container wants to claim. ViewGroup clears that request on its own at the end of the gesture, so there is nothing to reset in stopTracking.

There is one more edge. If the view is disabled while a drag is in progress, the early return in onTouchEvent would leave tracking set and the thumb pressed forever. The next drag after re-enabling would then never report a start. So the disabled branch first calls stopTracking, which does nothing when no drag is active, and then returns false as before.

I deliberately leave out performClick on ACTION_UP. It would start firing click listeners that never fire today. I also leave the progress formula and its clamping through setProgress alone. The only callers I know of construct the bar and hold it in a field, so the public surface stays compatible. The listener setter override still delegates to super, and onTouchEvent keeps its signature and final modifier. Two imports are needed: android.widget.SeekBar for the listener type and android.view.ViewParent for the parent request.

A test should drive a DOWN, MOVE, UP sequence with max 100 and height 400. It should assert that the listener sees exactly one start, progress values 75 and 50, and exactly one stop, and that isPressed is true during the drag and false after it. A second case should end the drag with ACTION_CANCEL and check that stop is still reported and the progress remains 50. A third should disable the view mid-drag, send another event, and check that the stop callback arrives and the pressed state clears.

@@ -9,10 +9,17 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
+
+    // Kept here because the base's own listener field is not reachable from a subclass.
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    // True between the touch that starts a drag and the touch that ends or cancels it.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -24,6 +31,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l);
     }
 
     @Override
@@ -51,19 +64,25 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // A drag interrupted by disabling the view still has to be reported as finished.
+            stopTracking();
             return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                startTracking();
+                trackTouch(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // E.g. max 100, height 400, touch at y 100: 100 - (int)(100*100/400) = 75. Touches
-                // above or below the bar give values outside the range, which setProgress clamps.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
-                // Re-runs the size hook with the current size; the override swaps the axes before
-                // the base sees them.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                startTracking();
+                trackTouch(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last move put it.
+                stopTracking();
                 break;
         }
         // Returning true for every event while enabled keeps the gesture coming to this view after
@@ -71,4 +90,36 @@
         return true;
     }
 
+    private void startTracking() {
+        if (tracking)
+            return;
+        tracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking the drag over once the thumb is held.
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+        if (changeListener != null)
+            changeListener.onStartTrackingTouch(this);
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null)
+            changeListener.onStopTrackingTouch(this);
+    }
+
+    private void trackTouch(MotionEvent event) {
+        // E.g. max 100, height 400, touch at y 100: 100 - (int)(100*100/400) = 75. Touches
+        // above or below the bar give values outside the range, which setProgress clamps.
+        int i = getMax() - (int) (getMax() * event.getY() / getHeight());
+        setProgress(i);
+        // Re-runs the size hook with the current size; the override swaps the axes before
+        // the base sees them.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
 }
